Requests started through commonRequest cannot be stopped from HttpManager. The call returns nothing, so a page that closes while its requests are running still gets their results, unless each observer stores its own disposable and someone disposes it.

Callers should be able to start a request under a tag of their choosing and later cancel every unfinished request with that tag in one call. Cancelled requests end silently, with neither an error nor a completion. Finished requests must not keep their tag in memory. Requests started without a tag must behave exactly as today.

The manager's request path is one expression: commonRequest hands the observable to handleThread and subscribes the observer to the result. The two-argument method is void and passes straight through to subscribe, so nothing about the running request stays with the manager. Once the call is made, HttpManager has no idea that a request exists, let alone whose it is.

There is a way to stop a request today, but it sits entirely on the observer's side. RxJava gives the observer a Disposable in onSubscribe, and whoever wants to cancel has to save it, collect it with the others and dispose it at the right time. Presenters such as PointShopPresenter and HomePresenter call commonRequest with anonymous BJYNetObserver instances, which makes that bookkeeping awkward. Some of them probably do it through a shared helper, which I would still have to check, but a central answer is useful either way.

The need is really about groups. A page starts several requests and wants them all gone when it closes. So I want the caller to supply a tag, typically the presenter or page itself, and the manager to remember the unfinished requests under it. Cancelling then takes the tag and nothing else.

Returning a Disposable from commonRequest is the obvious alternative. It would change the signature of a public method that many classes call, and it would leave grouping to every caller, which is most of the work. I prefer three-argument versions of both existing forms, with the tag last. The two-argument methods stay untouched, so the current calls resolve and run as they do now.

Another candidate is takeUntil with a shared subject that emits the cancelled tag. It needs less bookkeeping, but takeUntil ends the stream with onComplete. An observer that treats completion as success, or as the moment to show an empty list, would then react to a cancellation as if the server had answered. Disposal is silent, and that is the right meaning for a page that has gone away.

For storage I use a HashMap from tag to CompositeDisposable, guarded by its own monitor. Requests may be started from any thread, while terminal events arrive on the main thread, so registration and removal can meet. Locking HttpManager.class would also work, but it has nothing to do with this map, and sharing it would only make unrelated work wait.

Each tagged request gets a SerialDisposable, which goes into the map before subscribing. The order matters. If I registered only after subscribe returned, a fast request could finish first and then be added with nobody left to remove it. With the holder in place early, doOnSubscribe fills it with the real upstream disposable. Should a cancel land in between, the holder is already disposed, and SerialDisposable disposes whatever is set into it afterwards, so the request still stops.

Removal hangs on doFinally, which covers onComplete, onError and an observer that disposes itself. It uses CompositeDisposable.delete, since remove would also dispose the request. When the last request of a tag leaves, the map entry goes with it. That is what keeps a process-wide singleton from holding a closed page through its tag; a long-lived map that only grew would be worse than the problem I am solving.

A cancel does not pass through doFinally, because it disposes the upstream directly. That is fine, as cancelRequests takes the entire entry out of the map first. If the observer later disposes its own side, doFinally does run, and by then the same tag may have a fresh entry. The delete call returns false for a request that entry does not contain, so newer requests are not disturbed. I call dispose outside the lock so that no RxJava code runs while the map is held.

Take a page that starts requests A and B, where A answers and the page closes before B does. With the present two-argument calls, both observers are subscribed and nothing is recorded, so B's onNext and onComplete still arrive on the main thread after the page is gone. With both started under the page as tag, the entry's size goes from 2 to 1 when A ends. Cancelling then removes the entry and disposes B, and B's observer hears nothing more. Had B finished too, the size would have reached 0, the entry would already be gone, and the cancel would find null and do nothing.

The BJYNetObserver form needs some care. Its untagged sibling fires onPreRequest before subscribing, and the tagged one has to keep that order. It then delegates to the Observer form through a cast to Observer<T>. Without the cast, overload resolution would choose the more specific BJYNetObserver parameter and the method would call itself forever. The cast looks redundant, so it deserves a comment.

Silence has a price for callers. If onPreRequest opens a loading view and the request is then cancelled, neither onError nor onComplete comes to close it. For a page being destroyed that hardly matters, but someone cancelling to restart a search has to clear the view. The javadoc on cancelRequests should say so. It should also state the threading promise: results are delivered on the main thread, so a cancel made there means no result follows once it returns, while a cancel from another thread may overlap a callback already in progress.

What cancelling does to the network follows from handleThread, whose comment says disposal runs on the IO scheduler. The caller's thread therefore does not do the teardown itself. For a Retrofit observable, disposal probably aborts the underlying call as well, but the promise I make is only that the observer gets no further results. On the language side, I write the two callbacks as anonymous classes, which matches how observers are created elsewhere and does not depend on lambda support in the build.

Tests can drive this with PublishSubject sources and the schedulers replaced by trampoline ones. They should pin down that cancelling one tag silences two pending requests under it and leaves a request under another tag delivering. They should also cover reusing a tag after a cancel, cancelling an unknown tag without effect, and onPreRequest firing once in the tagged form. A final case should check that a request which completes, fails or is disposed by its observer leaves no entry behind. The untagged methods only need a check that their results arrive as before.

@@ -4,7 +4,8 @@
  * Retrofit, and rebuilds both; it must run before getService or the first getClient. After that,
  * getClient and getRetrofit return the cached objects. Callers create API interfaces with
  * getService, then pass the resulting observables to commonRequest, which subscribes on the IO
- * scheduler and delivers results on the main thread.
+ * scheduler and delivers results on the main thread. A request started with a tag can be stopped
+ * before it finishes by passing the same tag to cancelRequests.
  */
 package com.baijiayun.basic.libwapper.http;
 
@@ -18,9 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +49,11 @@
     private static HttpManager httpManager;
     private Retrofit mRetrofit;
     private OkHttpClient okHttpClient;
+    /**
+     * Unfinished tagged requests, grouped by tag. Every access holds the map's own lock. An entry
+     * is dropped with its last request, so a tag is not kept alive once its requests have ended.
+     */
+    private final Map<Object, CompositeDisposable> mTagRequests = new HashMap<>();
     private HttpManager(){}
 
     public static HttpManager newInstance(){
@@ -150,6 +163,30 @@
     }
 
     /**
+     * 可取消的网络请求方法，请求按tag分组，通过cancelRequests取消
+     */
+    public <T> void commonRequest(Observable<T> observable, Observer<T> observer, final Object tag){
+        final SerialDisposable request = new SerialDisposable();
+        // Registered before subscribing, so a request that ends at once is still removed. If a
+        // cancel comes first, the holder disposes the upstream as soon as it is set.
+        addRequest(tag, request);
+        handleThread(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeRequest(tag, request);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * 增加onPreRequest的网络回调接口
      */
     public <T> void commonRequest(Observable<T> observable, BJYNetObserver<T> observer){
@@ -160,6 +197,57 @@
     }
 
     /**
+     * 增加onPreRequest的可取消网络请求方法
+     */
+    public <T> void commonRequest(Observable<T> observable, BJYNetObserver<T> observer, Object tag){
+        // Same order as without a tag: onPreRequest first, then the request starts.
+        observer.onPreRequest();
+        // The cast selects the Observer version. Without it this method would call itself.
+        commonRequest(observable, (Observer<T>) observer, tag);
+    }
+
+    /**
+     * 取消tag对应的所有未完成的请求
+     *
+     * A cancelled request ends silently: its observer gets neither onError nor onComplete, so
+     * anything shown by onPreRequest is left for the caller to clear. When this is called on the
+     * main thread, no result of these requests is delivered after it returns. A tag without
+     * unfinished requests is ignored.
+     */
+    public void cancelRequests(Object tag){
+        CompositeDisposable requests;
+        synchronized (mTagRequests){
+            requests = mTagRequests.remove(tag);
+        }
+        // Disposed outside the lock, so no RxJava code runs while the map is held.
+        if(null != requests){
+            requests.dispose();
+        }
+    }
+
+    private void addRequest(Object tag, Disposable request){
+        synchronized (mTagRequests){
+            CompositeDisposable requests = mTagRequests.get(tag);
+            if(null == requests){
+                requests = new CompositeDisposable();
+                mTagRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void removeRequest(Object tag, Disposable request){
+        synchronized (mTagRequests){
+            CompositeDisposable requests = mTagRequests.get(tag);
+            // delete only forgets the request, while remove would dispose it as well. It returns
+            // false if the tag was cancelled and reused, which leaves the newer requests alone.
+            if(null != requests && requests.delete(request) && requests.size() == 0){
+                mTagRequests.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Upstream work and disposal run on the IO scheduler. onNext, onError and onComplete are
      * delivered on the Android main thread.
      */
